When formatting mode is switched on, disks already in the list keep showing their space and arrow until they happen to be bound again. Tapping a disk in that mode still selects it, even when its row says it is initializing. A disk that is being formatted must not be picked as an album source. Visible rows should follow the mode as soon as it changes, in both directions, and no disk should be selectable while the mode is on. Messages, the meaning of the status codes, and taps outside formatting mode stay as they are.

The adapter has two inputs that decide what a disk row means: the adapter-wide `formattingMode` flag and the `status` code on each `StorageInfoBean`. The display respects both, because `bindItem` checks `formattingMode` first and only then looks at `model.status`. The tap handler respects only the second. It returns early for status 1, 4 and 5, then checks `model.size > 0`, and its own comment admits that `formattingMode` does not block clicks.

The second weakness is timing. `formattingMode` is a plain property, and `setFormattingMode` does nothing except assign `formatting == 1` to it. The comment on the property says that the flag is read only while a row is being bound, so a change reaches only later binds. Nothing in the assignment asks for such a bind.

The two gaps make each other worse. Suppose a disk has status 0, `used` 250 and `size` 1000, and its row is bound while the mode is off, so it shows its space. Then `setFormattingMode(1)` runs. Under the present lines the flag becomes true, but the row is not bound again and still looks available. A tap passes the status check because 0 is not 1, 4 or 5, passes the size check because 1000 is positive, and calls `itemClick`.

Even a row bound after the switch is wrong in one respect. The same disk then shows the `status_initializing` message and no arrow, yet a tap still reaches `itemClick`. With the new lines, the switch rebinds the row so that it shows that message, and the tap does nothing. When the mode goes off again, the row is rebound once more, shows its space, and can be tapped.

I cannot rely on a new list to refresh the rows. The diff callback compares items with `oldItem == newItem`, and the formatting flag is not part of the item. If the activity submits an equal list after the mode changes, the diff probably finds nothing to update and the old rows stay. The adapter owns the flag, so the adapter is the right place to announce that every row now looks different.

I therefore give `formattingMode` a custom setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Putting this in the setter rather than in `setFormattingMode` covers both ways in, since the property is public and could also be assigned directly. The activity calls `mAdapter.setFormattingMode(it.formatting)`, and that call keeps its signature and its meaning. The base class is probably a `RecyclerView` list adapter, given the diff callback, so this notification should be available by inheritance; compiling the class confirms it.

The setter returns early when the value does not change. The activity's call takes its value from some result object, and that result may well arrive more than once with the same number. Without the guard, each repetition would rebind every row and could make the list flicker. With it, two calls with 1 cause one rebind, and a call with 0 on a fresh adapter causes none, because the flag starts as false.

For the tap I want one rule that covers everything, instead of a third condition added to the existing two. `isSelectable` answers false in formatting mode, false for the three unavailable status codes, and otherwise `model.size > 0`. Outside formatting mode this gives the same answer as the present checks: status 4 with size 1000 is refused, status 0 with size 0 is refused, and status 0 with size 1000 is accepted.

The handler calls `isSelectable` inside the click lambda, not during binding. That matters for the short interval between the mode change and the actual rebind, which the list performs on a later layout pass. A tap that lands in that interval finds the current flag and is ignored. Computing the answer while binding and capturing it would leave exactly the hole I am closing. Disabling the view's clicks at bind time has the same drawback.

The status codes 1, 4 and 5 appear today both in the `when` and in the tap condition. Since the rule moves into its own function, I give the codes names: `STATUS_UNRECOGNIZED`, `STATUS_INITIALIZING` and `STATUS_DETECTING`. The values are unchanged, and the `when` in `bindItem` uses the same names as `isSelectable`, so the two places can be compared directly. They are private to the file, because nothing outside needs them.

The message rows are now rebound in place far more often, so I also want their display to be uniform. At present the formatting branch and the three status branches each set the same six properties, and they differ only in the string resource. I move this into `showStatusMessage`, which takes the binding and the resource id. Each branch then states only which message it shows, and no branch can forget to hide the bar or the arrow when a row changes from showing space to showing a message.

I considered going further, with a single row state that also replaces the branch for usable disks. That would mean restructuring the code that shows the space, which works and has nothing to do with this problem. I leave that branch alone and keep the outer check on `formattingMode`, so the order of precedence remains readable: the mode first, then the status.

There are two constraints to respect. The notification has to be sent on the main thread and not while the list is computing its layout, so whatever calls the setter must follow that; the activity's call probably comes from an ordinary result callback, but this is worth checking. An empty list is harmless, since the range then has length zero. The file comment and the comments on the property and the tap also describe the old behaviour, so they need to say that formatting mode blocks taps and that changing it redraws the rows.

A test should pin down the tap rule first. With the mode on, a disk with status 0 and size 1000 must not reach `itemClick`, including when its row was bound while the mode was off. With the mode off again, the same disk must reach it, while status 1, 4 and 5 and a size of 0 must not. A second test should register an adapter data observer and check that switching from 0 to 1 reports one change over all items, that repeating 1 reports nothing, and that returning to 0 reports one more.

@@ -1,8 +1,9 @@
 /*
  * Lists storage disks that can be picked as an album source. Each row shows either a status
  * message or used/total space with a progress bar. The row's state comes from formattingMode first
- * and then from the model's status code. A disk can be tapped only when its status is not 1, 4 or
- * 5 and its size is positive.
+ * and then from the model's status code. A disk can be tapped only when formattingMode is off, its
+ * status is not 1, 4 or 5 and its size is positive. Changing formattingMode redraws the rows that
+ * are already bound.
  */
 package com.dratanex.nas.ui.activity.album.adapter
 
@@ -17,6 +18,11 @@
 import com.dratanex.nas.utils.Formatter
 import kotlin.math.roundToInt
 
+// Values of StorageInfoBean.status for disks that cannot be used.
+private const val STATUS_UNRECOGNIZED = 1
+private const val STATUS_INITIALIZING = 4
+private const val STATUS_DETECTING = 5
+
 class DiskToAlbumAdapter(
     val context: Context,
     val itemClick: (item: StorageInfoBean) -> Unit
@@ -26,9 +32,17 @@
             { oldItem, newItem -> oldItem == newItem })
     ) {
 
-    // When true, every row shows the initializing message whatever its status. It is read only in
-    // bindItem, so a change reaches only the rows bound after it.
-    var formattingMode = false;
+    // When true, every row shows the initializing message whatever its status, and ignores taps.
+    // The flag is not part of the items, so the list diff cannot notice a change. The setter
+    // therefore rebinds all rows itself, but only when the value really changes.
+    var formattingMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 1 为格式化模式
@@ -38,8 +52,33 @@
         formattingMode = formatting == 1
     }
 
+    // The single rule for taps. Formatting mode blocks every disk, then the status decides, and a
+    // disk in any other status still needs a positive size.
+    private fun isSelectable(model: StorageInfoBean): Boolean {
+        if (formattingMode) {
+            return false
+        }
+        return when (model.status) {
+            STATUS_DETECTING, STATUS_INITIALIZING, STATUS_UNRECOGNIZED -> false
+            else -> model.size > 0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_disk_to_album
+    }
+
+    // Shows only the message. Every other view is hidden, so that a row which showed space before
+    // keeps no stale progress or arrow.
+    private fun showStatusMessage(binding: ListItemDiskToAlbumBinding, messageRes: Int) {
+        binding.apply {
+            tvDiskError.isVisible = true
+            tvDiskError.text = tvDiskError.context.getString(messageRes)
+            tvSpaceSize.isVisible = false
+            progressBar.isVisible = false
+            btnDiskFormat.isVisible = false
+            ivNext.isVisible = false
+        }
     }
 
     override fun bindItem(
@@ -51,46 +90,17 @@
 
             // Formatting mode hides space, progress, format button and arrow for every disk.
             if (formattingMode) {
-                tvDiskError.isVisible = true
-                tvDiskError.text = tvDiskError.context.getString(R.string.status_initializing)
-                tvSpaceSize.isVisible = false
-                progressBar.isVisible = false
-                btnDiskFormat.isVisible = false
-                ivNext.isVisible = false
+                showStatusMessage(binding, R.string.status_initializing)
             } else {
                 // Status 5 is detecting, 4 is initializing and 1 is unrecognized. Each of these
                 // shows only its message. Any other value counts as usable.
                 when (model.status) {
                     // 检测中
-                    5 -> {
-                        tvDiskError.isVisible = true
-                        tvDiskError.text = tvDiskError.context.getString(R.string.status_detecting)
-                        tvSpaceSize.isVisible = false
-                        progressBar.isVisible = false
-                        btnDiskFormat.isVisible = false
-                        ivNext.isVisible = false
-
-                    }
+                    STATUS_DETECTING -> showStatusMessage(binding, R.string.status_detecting)
                     // 初始化中
-                    4 -> {
-                        tvDiskError.isVisible = true
-                        tvDiskError.text =
-                            tvDiskError.context.getString(R.string.status_initializing)
-                        tvSpaceSize.isVisible = false
-                        progressBar.isVisible = false
-                        btnDiskFormat.isVisible = false
-                        ivNext.isVisible = false
-                    }
+                    STATUS_INITIALIZING -> showStatusMessage(binding, R.string.status_initializing)
                     // 无法识别
-                    1 -> {
-                        tvDiskError.isVisible = true
-                        tvDiskError.text =
-                            tvDiskError.context.getString(R.string.status_unrecognized)
-                        tvSpaceSize.isVisible = false
-                        progressBar.isVisible = false
-                        btnDiskFormat.isVisible = false
-                        ivNext.isVisible = false
-                    }
+                    STATUS_UNRECOGNIZED -> showStatusMessage(binding, R.string.status_unrecognized)
                     else -> {
                         // Everything is reset first so that a recycled row shows no stale progress
                         // or arrow. The arrow and bar come back only for a positive size.
@@ -130,13 +140,10 @@
             tvDiskName.text = model.name
 
             clBase.clickThrottle {
-                // This mirrors the status messages above: those disks ignore taps. formattingMode
-                // itself does not block clicks.
-                if (model.status == 1 || model.status == 4 || model.status == 5){
-                    return@clickThrottle //非正常可用状态，不给予操作
-                }
-                // Only disks that report a positive size reach itemClick.
-                if (model.size > 0) {
+                // Checked at tap time, so that a row bound before formatting mode was switched on
+                // ignores the tap as well.
+                // 非正常可用状态，不给予操作
+                if (isSelectable(model)) {
                     itemClick(model)
                 }
             }
